Number members can only be read as `Int` today. A millisecond timestamp or other large number silently comes back as a wrong value, and a fraction loses its decimal part. Deserializers need to read single 64-bit whole numbers and double-precision numbers too, in both the null-giving and zero-giving forms the `Int` readers have. What `int` and `int_` return must stay the same.

The only readers for a single number member here are `int` and `int_`. `int` checks that the member is a primitive holding a number and then takes `asInt`; `int_` turns a null from it into 0. The check says nothing about whether the number fits an `Int`, and Gson's conversion narrows without complaint. So a deserializer that reads a large or fractional member gets a plausible `Int` with no sign that anything was lost.

Two inputs show it. For a member holding 1700000000000, `int` gives -807049216, because only the low 32 bits are kept. With a `long` reader the same member gives 1700000000000. For a member holding 1.5, `int` gives 1, while a `double` reader gives 1.5. In both cases `int` itself keeps returning what it returns now, since existing deserializers probably rely on it, at least for dropped fractions.

I considered making `int` give null or throw when the number does not fit. That would change results for current callers and still leave them no way to get the real value. Separate readers named after their type solve the actual need and match the existing style: `long` and `double` give null, `long_` and `double_` give zero. I prefer `Double` over `Float` because the point is to stop losing digits, and a caller that wants a `Float` can narrow the result itself.

All three nullable readers need the same test for a number, so I move that condition out of `int` into a private `number` helper next to `member`. It still goes through `member`, so a missing member and a JSON null both end as null, and a string such as "12" is still not accepted as a number. Keeping one condition means the new readers cannot drift from `int` on what counts as a number. `long` has limits of its own: it drops a fraction just as `int` does, and a number beyond 64 bits does not survive. The comments on `int` and `long` should say this, because the current comment on `int` promises a number without mentioning the narrowing. No new import is needed, as the helper can return a `JsonElement`.

Tests should pin 1700000000000 through `long` and `long_`, and 1.5 through `double` and `double_`. A negative value below the `Int` range is worth one case as well. For a missing key, a JSON null, a string holding digits and an object, the nullable readers should give null and the suffixed ones 0L or 0.0. Finally, `int` should be checked on 42, on 1.5 and on the large value, expecting 42, 1 and -807049216, so that sharing the condition is shown to leave its results alone.

@@ -14,6 +14,10 @@
  */
 
 private fun JsonObject.member(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+/** The member when it is a JSON number; text that only looks like a number does not count. */
+private fun JsonObject.number(key: String): JsonElement? =
+    member(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
 
 /** The member as an object, or null when it is missing or not an object. */
 fun JsonObject.child(key: String): JsonObject? = member(key) as? JsonObject
@@ -32,12 +36,29 @@
 fun JsonObject.optString(key: String): String? =
     member(key)?.takeIf { it.isJsonPrimitive }?.asString
 
-/** An optional number member, or null when it is missing or not a number. */
-fun JsonObject.int(key: String): Int? =
-    member(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
+/**
+ * An optional number member, or null when it is missing or not a number. A fraction is dropped and
+ * a number outside the Int range loses its high bits; read those with double() or long().
+ */
+fun JsonObject.int(key: String): Int? = number(key)?.asInt
 
 /** A number member, 0 when it is missing or not a number. */
 fun JsonObject.int_(key: String): Int = int(key) ?: 0
+
+/**
+ * An optional number member as a Long, for timestamps and other large numbers, or null when it is
+ * missing or not a number. A fraction is dropped, and a number beyond 64 bits does not survive.
+ */
+fun JsonObject.long(key: String): Long? = number(key)?.asLong
+
+/** A number member as a Long, 0 when it is missing or not a number. */
+fun JsonObject.long_(key: String): Long = long(key) ?: 0L
+
+/** An optional number member with its fraction, or null when it is missing or not a number. */
+fun JsonObject.double(key: String): Double? = number(key)?.asDouble
+
+/** A number member with its fraction, 0 when it is missing or not a number. */
+fun JsonObject.double_(key: String): Double = double(key) ?: 0.0
 
 /** A boolean member, or defaultValue when it is missing or not a boolean. */
 fun JsonObject.boolean(key: String, defaultValue: Boolean): Boolean =
